The branch of run() that refreshes a client's change tracker is hard to follow. Argument casts, null checks and the whole update of entries, head, latest, current and snapshot sit inline in one switch case. Several locals also carry names that contradict their types: a queue called loadSessions, a PlayerState called tracker, a MediaInfo called storeTask. Please simplify this so that run() reads as a choice of action, the tracker update stands on its own, and the names say what the values are. Behaviour must stay exactly as it is, including the order of steps and null failures.

The branch for id 2 does two jobs at once. It turns the loosely typed arguments into a ClientState, a FrozenList.Builder and a QueueEntry, and it then carries out the full refresh of the change tracker: entries, head, latest, current and finally the snapshot update. The second job is the one with real rules in it, and each rule already has a comment. Sitting two levels deep inside a switch, those rules are harder to read than they need to be, and they bury the fact that the branch is simply one of four actions.

The names make it worse. The builder is called handleClientChange, which sounds like a method. The sequence it produces is called loadSessions, although its first element is cast to QueueEntry and stored as the head. The PlayerState is called tracker, right beside a ChangeTracker called changeTracker, so a line such as tracker.currentSnapshot() invites the wrong reading. In the default branch a MediaInfo is called storeTask and an Evaluation is called downloadTask, next to a real CompletionTask called task. A reader has to go back to the declarations to learn that neither of the first two is a task.

I move the update into a private static method, applyQueue, which takes the ChangeTracker, the built sequence and the event. It needs nothing from the runnable itself, so static is the honest form, and private keeps it out of reach of other classes. What remains in the case is the casting, the null check on the client, the build, and one call. The locals become queueBuilder, queue, player, mediaInfo and evaluation, each matching its declared type or its role.

I draw the line after the build on purpose. The comment above it says the builder is built once and the result is used both for the entries and for the head lookup, and passing the finished sequence keeps that guarantee obvious: the method cannot build a second time, because it never receives the builder. Handing over all three raw fields would also have worked, but the casts would then move out of the switch, and the switch is where a reader expects to learn which types belong to which id. Moving this logic onto ChangeTracker might be a better home in the long run, yet that reaches into another class and is more than this simplification needs.

Order matters for failures, so I check it step by step. Today the three casts run first, then the null check on clientState, then the build, then the read of changeTracker and its player, then the check on the player, then the check on changes. Afterwards the casts, the client check and the build still come in that sequence. The field clientState.changeTracker is read as a call argument after the build, and a null there still fails when its player is read. Folding each Objects.requireNonNull into its declaration keeps the player check ahead of the read of changes.

Take a builder that yields two entries, a and b, with event a and no current set. Under the present lines entries becomes the list of a and b, head becomes a, latest becomes a, current comes from findCurrent with the player, the new entries, the head and the workspace, and update then receives the player's snapshot. Under the new lines the same assignments run in the same order, only inside applyQueue, so the resulting state is identical.

The empty queue is the case most easily broken by tidying. With a previous head of a and an empty sequence, entries becomes empty while head and latest keep their old values, both before and after. It would be tempting to clear them for consistency, but that would be a change of behaviour, so the condition stays as it stands. The same goes for a null event: with an empty queue it is accepted, while with a non-empty one entries and head are already written when requireNonNull throws, and neither current nor the snapshot is touched.

In the default branch I only correct the two names and their use in task.complete. The local version, read from Constants.version, is never used in the lines that follow, and it looks like an obvious candidate for removal. I leave it alone, because reading a static field can initialise the class that declares it, and whether that has any effect here still has to be checked. It is not worth mixing that question into a change that promises identical behaviour.

Two comments need care. The one about computing current says it works from the tracker, which would no longer match the renamed local, so it now speaks of the player. The header comment describes what each id does and remains correct, but I extend it to say that the refresh for id 2 lives in applyQueue while run() casts the arguments and builds the list, so that someone starting from the top knows where to look.

A test for this should go through run() with id 2 rather than through the private method, since the runnable's effect is what has to hold. It should pin a non-empty queue with current unset, a non-empty queue with current already set and therefore kept, an empty queue that leaves head and latest alone, and a null event in both the empty and the non-empty case. For any id that falls to the default branch, it is enough to confirm that prepare comes before complete and that complete receives the media info and the evaluation in that order.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by id, with three loosely typed arguments cast per
  * branch. Ids 0 and 1 pass their arguments to static QueryInterceptorDatabase helpers. Id 2
  * refreshes a client's change tracker from a freshly built queue list. Any other id prepares and
- * then completes a CompletionTask with media info and an evaluation.
+ * then completes a CompletionTask with media info and an evaluation. The refresh for id 2 lives in
+ * applyQueue; run() only casts its arguments and builds the list.
  */
 package com.igaworks.adbrix.internal.tasks;
 
@@ -48,46 +49,46 @@
                 return;
             case 2:
                 ClientState clientState = (ClientState) this.first;
-                FrozenList.Builder handleClientChange = (FrozenList.Builder) this.second;
+                FrozenList.Builder queueBuilder = (FrozenList.Builder) this.second;
                 QueueEntry event = (QueueEntry) this.third;
                 Objects.requireNonNull(clientState);
                 // The builder is built once here, and the resulting sequence is both copied into
                 // changes.entries and used for the head lookup.
-                FrozenSequence loadSessions = handleClientChange.build();
-                ChangeTracker changeTracker = clientState.changeTracker;
-                PlayerState tracker = changeTracker.player;
-                Objects.requireNonNull(tracker);
-                ChangeTracker.Changes changes = changeTracker.changes;
-                Objects.requireNonNull(changes);
-                changes.entries = FrozenList.copyOf(loadSessions);
-                // Head and latest change only for a non-empty list. An empty list leaves the
-                // previous head and latest in place while entries becomes empty, and the event is
-                // required to be non-null only on this path.
-                if (!loadSessions.isEmpty()) {
-                    changes.head = (QueueEntry) loadSessions.get(0);
-                    changes.latest = Objects.requireNonNull(event);
-                }
-                // Current is computed only when it is unset, from the tracker, the new entries,
-                // the head and the workspace, so an existing current is kept across queue changes.
-                if (changes.current == null) {
-                    changes.current = ChangeTracker.Changes.findCurrent(tracker, changes.entries, changes.head, changes.workspace);
-                }
-                // The snapshot update comes last, after entries, head and current have been
-                // settled.
-                changes.update(tracker.currentSnapshot());
+                FrozenSequence queue = queueBuilder.build();
+                applyQueue(clientState.changeTracker, queue, event);
                 return;
             default:
                 CompletionTask.CompletionHandler completionHandler = (CompletionTask.CompletionHandler) this.first;
-                MediaInfo storeTask = (MediaInfo) this.second;
-                Evaluation downloadTask = (Evaluation) this.third;
+                MediaInfo mediaInfo = (MediaInfo) this.second;
+                Evaluation evaluation = (Evaluation) this.third;
                 Objects.requireNonNull(completionHandler);
                 int version = Constants.version;
                 CompletionTask task = completionHandler.task;
                 // Prepare runs before complete on the same task, and both run on the thread that
                 // executes this runnable.
                 task.prepare();
-                task.complete(storeTask, downloadTask);
+                task.complete(mediaInfo, evaluation);
                 return;
         }
     }
+
+    private static void applyQueue(ChangeTracker changeTracker, FrozenSequence queue, QueueEntry event) {
+        PlayerState player = Objects.requireNonNull(changeTracker.player);
+        ChangeTracker.Changes changes = Objects.requireNonNull(changeTracker.changes);
+        changes.entries = FrozenList.copyOf(queue);
+        // Head and latest change only for a non-empty list. An empty list leaves the previous head
+        // and latest in place while entries becomes empty, and the event is required to be
+        // non-null only on this path.
+        if (!queue.isEmpty()) {
+            changes.head = (QueueEntry) queue.get(0);
+            changes.latest = Objects.requireNonNull(event);
+        }
+        // Current is computed only when it is unset, from the player, the new entries, the head
+        // and the workspace, so an existing current is kept across queue changes.
+        if (changes.current == null) {
+            changes.current = ChangeTracker.Changes.findCurrent(player, changes.entries, changes.head, changes.workspace);
+        }
+        // The snapshot update comes last, after entries, head and current have been settled.
+        changes.update(player.currentSnapshot());
+    }
 }
